When a request to open or close a gaming service times out, the screen treats it as failed: the service goes back to its old state and an error dialog appears, even if the ports were actually changed. The user then sees a wrong switch and retries something already done. After a timeout, the screen should find out what really happened, allowing a few seconds for a late change, and report an error only if the requested state cannot be confirmed. Other failures must behave as today. Also, closing a service that has no id leaves it loading forever; it should return to open with the usual deactivation error.

Both service requests follow the same pattern today. launchActivateGamingService and launchDeactivateGamingService set the service to Loading, send the request, and on a status in 200..209 set the new state and call renderDeviceAndServices. Any exception lands in a catch block that puts the old state back. Activation then shows either the conflicting-ports error for HTTP 409 or the activation error, and deactivation shows the service error.

The cause of the problem is that the catch block makes no distinction between a request that was refused and one whose answer never arrived. A timeout only says that the client stopped waiting. The ports may already be open, or they may open a moment later, yet the presenter sets Close and blames the activation. The user then probably presses retry, and a second activation of an open service may well end in a conflict.

The presenter already has what it needs to find out the truth. The mapping in refreshGamingServices derives each state from the device: a service is Open when currentDevice().tags contains its serviceId, and Close otherwise. The same presenter can reload those active services through updateActiveServicesOfDevices.update(). So after a timeout I can reload, apply the same tag rule to the one service concerned, and compare the result with the state that was requested.

That tag rule must not exist twice, because two copies could drift apart and the list and the check would then disagree. I move it into readServiceState, and the mapping calls it for each element of the payload. The result of the mapping stays the same: null tags still give Close for every service, and a null payload still leaves gamingServices null.

The check itself is tookEffectAfterTimeout. It returns false at once when isTimeout says that the exception is not a timeout, so an HTTP 409 or a plain connection failure costs no extra call and reaches the same dialog as before. I rely on the existing isTimeout helper rather than inspecting the exception again here. It still has to be checked that the two gaming use cases wrap a socket timeout in the form that isTimeout recognises; if one does not, that request simply keeps its present behaviour.

A single reload straight after the timeout would be weak, because a slow request may still be in progress at that moment and the tags would show the old state. I therefore allow three attempts with a pause of 2000 milliseconds before the second and the third, and I stop at the first attempt that shows the requested state. In the worst case the error dialog comes two pauses, so four seconds, plus the duration of three reloads later than it does now. That seems acceptable, since the service stays in Loading for that time and the answer is far more reliable.

One alternative is to call refreshGamingServices after the timeout. It fetches the whole service list and replaces gamingServices, so another service that is in Loading at that moment would lose that state, and a bad status on the list request would take the user to the error screen. Settling one service does not justify either effect. Another alternative is to resend the request automatically, but that repeats an action with a side effect without knowing whether the first one worked.

A reload can fail too. isReloadedStateEqualTo requires update() to return true before it looks at the tags, because old tags prove nothing. This matters most for closing: a service opened earlier in the same visit may be absent from stale tags, and its absence would look like a successful close. I take a false result to mean that the reload did not work, which should be confirmed against that use case. An exception from the reload is logged and counts as an attempt without an answer, so it never replaces the original failure.

Take a service with serviceId "svc-a" that is closed, and an activation that times out although the line did open the ports. Under the present lines the state goes from Loading to Close and the activation error appears. With the new behaviour the first reload succeeds, the tags contain "svc-a", readServiceState gives Open, and the service moves from Loading to Open with the header rendered again and no dialog.

Now take the same service when it is open and a close request times out while the line is still working on it. Today it goes back to Open with an error, and the ports close shortly afterwards. With the check, the first reload still finds "svc-a" in the tags, the presenter waits 2000 milliseconds, the second reload finds it gone, and the service ends in Close. If all three reloads still find it, the service returns to Open and the usual error is shown.

The deactivation path has a second gap that belongs to the same question of where a service ends up. It sets Loading first and then leaves with return@launch when serviceId is null, so nothing ever takes the service out of Loading. Activation already handles a missing id by reverting and showing its error. I give deactivation the matching treatment: back to Open, then showServiceError. No request is sent in that case, as before.

Confirmed success after a timeout has to look exactly like ordinary success, including the open-services count. For that reason I put the pair setServiceState and renderDeviceAndServices into showConfirmedServiceState, and all four successful outcomes use it. In the deactivation catch block the exception is logged before the check, so a timeout that turns out well still leaves a trace in the log.

No public method changes its signature. The activity's retry buttons for both error dialogs call into the presenter, and those retries probably reach the same two functions, in which case they gain the check as well. Because Loading can now last longer, it is worth checking that the view ignores taps on a service in that state. If the coroutine is cancelled during a pause, delay throws and the function ends without showing a dialog.

Tests should run on virtual time. For each direction they should cover a timeout confirmed on the first reload, one confirmed only on a later reload, and one never confirmed, which must make exactly three reloads and show one dialog. They should also pin down that a reload returning false does not confirm a close, that a throwing reload does not stop the remaining attempts, that HTTP 409 causes no reload and still shows the conflicting-ports error, and that closing a service with a null serviceId ends in Open with the deactivation error.

@@ -7,6 +7,8 @@
  * `prioritizedCount`, `prioritizedDevices`, `hasInitialDevice`, `wifiNetworks` and
  * `gamingServices` are shared by all render methods and rebuilt by `refreshDevices`. Every render
  * re-reads the device through `currentDevice()`, so it reflects the latest cached copy.
+ * When a request to open or close a service times out, the active services are reloaded to find
+ * out whether it took effect before any error is shown.
  */
 package com.callarix.base.feature.gaming.ui
 
@@ -56,6 +58,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GamingOnPresenter @Inject constructor(
@@ -116,15 +119,10 @@
             // Accepts any status from 200 to 209 inclusive, e.g. 204 passes and 210 goes to the
             // error screen; the same range is used by every request in this presenter.
             if (result.httpCode in 200..209) {
-                // A service is Open only when the device's tags contain its serviceId; null tags
-                // give Close for every service, and a null payload leaves gamingServices null.
+                // Each state comes from the device's tags; a null payload leaves gamingServices
+                // null.
                 gamingServices = result.payload?.map { gamingService ->
-                    gamingService.copy(
-                        state = if (currentDevice().tags?.contains(gamingService.serviceId) == true)
-                            GamingServiceState.Open
-                        else
-                            GamingServiceState.Close
-                    )
+                    gamingService.copy(state = readServiceState(gamingService))
                 }
                 // Rendering here lets the device header and the open-services count update before
                 // the section-specific views below are chosen.
@@ -518,10 +516,55 @@
         view?.showServices(gamingServices)
     }
 
+    // Reads the state of a service from the current device's tags: Open only when they contain its
+    // serviceId, so null tags give Close for every service.
+    private fun readServiceState(gamingService: GamingService): GamingServiceState {
+        return if (currentDevice().tags?.contains(gamingService.serviceId) == true)
+            GamingServiceState.Open
+        else
+            GamingServiceState.Close
+    }
+
+    // Sets the state a request has reached and renders the header again, so the open-services
+    // count matches the list.
+    private fun showConfirmedServiceState(gamingService: GamingService, serviceState: GamingServiceState) {
+        setServiceState(gamingService.serviceId, serviceState)
+        renderDeviceAndServices()
+    }
+
+    // After a timeout the request may have taken effect or may still be in progress, so the active
+    // services are reloaded up to SERVICE_CHECK_ATTEMPTS times, with a pause between attempts,
+    // until the requested state shows up. Any other failure returns false without reloading.
+    private suspend fun tookEffectAfterTimeout(
+        exception: Exception,
+        gamingService: GamingService,
+        requestedState: GamingServiceState
+    ): Boolean {
+        if (!isTimeout(exception)) return false
+
+        repeat(SERVICE_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SERVICE_CHECK_DELAY_MS)
+            if (isReloadedStateEqualTo(gamingService, requestedState)) return true
+        }
+        return false
+    }
+
+    // The tags are trusted only when the reload reports success; otherwise they may be stale, and a
+    // missing tag would wrongly confirm that a service was closed.
+    private suspend fun isReloadedStateEqualTo(gamingService: GamingService, serviceState: GamingServiceState): Boolean {
+        return try {
+            updateActiveServicesOfDevices.update() && readServiceState(gamingService) == serviceState
+        } catch (e: Exception) {
+            Logger.errorWithMessage(TAG, "GamingServices CHECK ERROR: ", e)
+            false
+        }
+    }
+
     // Marks the service Loading, then activates it for the current device's address. A missing id
-    // or address, or a status outside 200..209, reverts it to Close with the activation error. An
-    // exception also reverts to Close; a DataException with HTTP 409 shows the conflicting-ports
-    // error instead.
+    // or address, or a status outside 200..209, reverts it to Close with the activation error. A
+    // timeout that turns out to have opened the service counts as success; any other exception
+    // reverts to Close, and a DataException with HTTP 409 shows the conflicting-ports error
+    // instead.
     private fun launchActivateGamingService(gamingService: GamingService) {
         scope.launch {
             setServiceState(gamingService.serviceId, GamingServiceState.Loading)
@@ -540,13 +583,17 @@
                 // On success the header is rendered again so the open-services count includes this
                 // service.
                 if (result.httpCode in 200..209) {
-                    setServiceState(gamingService.serviceId, GamingServiceState.Open)
-                    renderDeviceAndServices()
+                    showConfirmedServiceState(gamingService, GamingServiceState.Open)
                 } else {
                     setServiceState(gamingService.serviceId, GamingServiceState.Close)
                     showErrorActivatingNATService(gamingService)
                 }
             } catch (exception: Exception) {
+                // The service stays Loading while a timeout is being checked.
+                if (tookEffectAfterTimeout(exception, gamingService, GamingServiceState.Open)) {
+                    showConfirmedServiceState(gamingService, GamingServiceState.Open)
+                    return@launch
+                }
                 setServiceState(gamingService.serviceId, GamingServiceState.Close)
 
                 if (exception is DataException && exception.httpCode == 409)
@@ -557,26 +604,35 @@
         }
     }
 
-    // Marks the service Loading and deactivates it by id; success sets Close and re-renders the
-    // count, while a non-2xx status or an exception puts it back to Open with the deactivation
-    // error. The returned Job lets callers wait for or cancel the request.
+    // Marks the service Loading and deactivates it by id; success, or a timeout that turns out to
+    // have closed the service, sets Close and re-renders the count. A missing id, a status outside
+    // 200..209 or any other exception puts it back to Open with the deactivation error. The
+    // returned Job lets callers wait for or cancel the request.
     private fun launchDeactivateGamingService(gamingService: GamingService) : Job {
         return scope.launch {
             setServiceState(gamingService.serviceId, GamingServiceState.Loading)
             try {
-                val serviceId = gamingService.serviceId ?: return@launch
+                val serviceId = gamingService.serviceId
+                if (serviceId == null) {
+                    setServiceState(gamingService.serviceId, GamingServiceState.Open)
+                    showServiceError(gamingService)
+                    return@launch
+                }
                 val result = deactivateGamingService.deactivate(serviceId)
                 if (result.httpCode in 200..209) {
-                    setServiceState(gamingService.serviceId, GamingServiceState.Close)
-                    renderDeviceAndServices()
+                    showConfirmedServiceState(gamingService, GamingServiceState.Close)
                 } else {
                     showServiceError(gamingService)
                     setServiceState(gamingService.serviceId, GamingServiceState.Open)
                 }
             } catch (exception: Exception) {
+                Logger.errorThrowable(exception)
+                if (tookEffectAfterTimeout(exception, gamingService, GamingServiceState.Close)) {
+                    showConfirmedServiceState(gamingService, GamingServiceState.Close)
+                    return@launch
+                }
                 setServiceState(gamingService.serviceId, GamingServiceState.Open)
                 showServiceError(gamingService)
-                Logger.errorThrowable(exception)
             }
         }
     }
@@ -751,6 +807,11 @@
 
     companion object {
         private const val TAG = "GamingOnPresenter"
+
+        // How often, and how far apart, the active services are reloaded after a service request
+        // times out.
+        private const val SERVICE_CHECK_ATTEMPTS = 3
+        private const val SERVICE_CHECK_DELAY_MS = 2000L
     }
 
     fun onBackPressed() {
